In PlayActivity$1, the superclass bridge `access$super` unpacks numeric arguments with the same cast-and-unbox expression, `((Number) args[i]).intValue()` or `.longValue()`, in eighteen separate cases. Some lines repeat it two or three times. That makes the dispatch table hard to scan, and it is easy to get an index or the int/long choice wrong when a case is touched. The numeric unpacking should be written once and reused by every case. Every signature must keep dispatching with exactly the same values, results and exceptions, including for bad or missing arguments.

`access$super` lets replacement code reach the `Handler` and `Object` implementations. It switches on the hash of a signature string and then calls the matching private `super$` wrapper with arguments taken from the `Object...` array. Object-typed parameters such as `Runnable`, `Message` and `Printer` are cast directly, and tokens are passed through uncast. Every `int` or `long` parameter is written as `((Number) args[i]).intValue()` or `((Number) args[i]).longValue()`. That expression appears once each in the `wait(long)`, `obtainMessage(int)`, `removeMessages(int)` and `sendEmptyMessage` cases, twice in `sendEmptyMessageAtTime`, `wait(long, int)` and `sendEmptyMessageDelayed`, and three times in both three-int `obtainMessage` overloads.

The problem is not that any case is wrong today. The rule "read this slot as a Number, then narrow or widen it" has no name, so it is restated inline each time. Each copy mixes a cast, an array index and a conversion choice. On the longer lines, such as the four-argument `obtainMessage`, the real parameter structure is buried under parentheses. A reader who checks whether `sendEmptyMessageAtTime` gets an int then a long has to parse two nested casts to find out. Anyone adding or adjusting a case copies the pattern again and can swap `intValue` and `longValue` without anything looking off.

I want two small private static helpers, `intArg(Object[] args, int index)` and `longArg(Object[] args, int index)`. Each returns `((Number) args[index]).intValue()` or `.longValue()`. The cases then read as plain calls: `super$wait(longArg(args, 0), intArg(args, 1))`, `super$postAtTime((Runnable) args[0], longArg(args, 1))`, and so on. The conversion lives in one place, and each call site names the Java type it needs.

I also considered a single generic helper that takes a target class and does the conversion reflectively. That would be heavier, slower on a hot bridge, and would need boxing back out. Only two primitive kinds occur in this switch, `int` and `long`, so two helpers fit the table exactly. I am also not folding the `new Boolean(...)` and `new Integer(...)` result boxing into helpers. Those wrap results rather than unpack arguments. Swapping them for `valueOf` would change object identity for whoever receives the result, which is not the aim here.

Behaviour has to stay identical, including in failure cases, because the replacement code on the other side probably relies on exactly what the bridge throws. The helper does the same operations in the same order as the inline expression: it indexes the array, casts to `Number`, then converts. A missing slot still throws `ArrayIndexOutOfBoundsException`, a null slot still throws `NullPointerException`, and a non-numeric object still throws `ClassCastException`. All of these are raised inside the `try`, so the `catch (Throwable thrown)` still passes them to `rethrow$` unchanged. Nothing about the exception type or the object thrown differs.

Evaluation order also stays the same. Java evaluates method arguments left to right, so in `super$postAtTime((Runnable) args[0], args[1], longArg(args, 2))` the `Runnable` cast still happens before the numeric read, as it does now. If both arguments are bad, the first failure reported is the same one as today.

Take an example with the hash -1943593085, the two-argument `postAtTime`. Say args holds a `Runnable` and `Integer.valueOf(500)`. Today `((Number) args[1]).longValue()` yields 500L and the wrapper gets 500. After the change, `longArg(args, 1)` returns the same 500L. If the caller boxes a `Long` of 4294967297L into the slot read by `removeMessages(int)` under hash -686646420, today `intValue()` truncates it to 1. `intArg(args, 0)` truncates it to 1 as well, since it is the same `Number.intValue` call.

For a failure case, take `sendEmptyMessageDelayed` under hash 474783820 with args of `"291"` and `1000`. Today the first cast throws `ClassCastException` before the long is read, and that exception leaves `access$super` as thrown. With the helpers, `intArg(args, 0)` performs that cast first and throws the same exception. `longArg` is never reached, just as the second inline expression is never reached now.

The edits fall into several spots within the switch, because the numeric cases are scattered among non-numeric ones like `toString`, `getLooper`, `post`, `dispatchMessage` and `hashCode`. Those cases stay as they are. The eighteen numeric lines are rewritten in place. Their case labels, hashes, `break` and `result = null` lines stay untouched, so the mapping from hash to wrapper is unchanged.

The helpers go after `rethrow$`, beside the other private static support method, so the `super$` wrappers stay a uniform block. Each helper gets a short comment saying it accepts any numeric box and fails exactly as a direct cast would. That is the contract the call sites now depend on.

One comment needs a touch. The block comment at the top of the switch says numeric arguments "are read through Number". That is still true, but the sentence should point to `intArg` and `longArg` as where the reading happens. I am also fixing its run-on comma into a semicolon while I am in that sentence. No other comment mentions the unpacking, and `handleMessage` and the `super$` wrappers do not change.

A focused test would call `access$super` directly on a handler built on a looper-backed thread. It would pass mixed boxes, such as a `Short` where an int is read and an `Integer` where a long is read, to a case like -1759533234 (`sendEmptyMessageAtTime`). Then it would check that `hasMessages` under 729126170 reports the message with the expected `what`. A second case should pass a `String` into a numeric slot and assert that the same `ClassCastException` type arrives unwrapped. A third should pass a too-short array to the three-int `obtainMessage` under 1515933839 and assert `ArrayIndexOutOfBoundsException`. These pin down that the helpers changed neither conversions nor failure modes.

@@ -84,9 +84,9 @@
             Object result;
             // Each case is the hash of one signature string; for example a signature whose
             // hashCode is 673877017 runs Handler's handleMessage on the given instance. Numeric
-            // arguments are read through Number, so any numeric box unpacks to the needed
-            // primitive, boolean and int results are boxed into Boolean and Integer, and void
-            // calls yield null.
+            // arguments are read through intArg and longArg, which go through Number, so any
+            // numeric box unpacks to the needed primitive; boolean and int results are boxed into
+            // Boolean and Integer, and void calls yield null.
             switch (signature.hashCode()) {
                 case -2128160755:
                     result = handler.super$toString();
@@ -96,19 +96,19 @@
                     result = null;
                     break;
                 case -1943593085:
-                    result = new Boolean(handler.super$postAtTime((Runnable) args[0], ((Number) args[1]).longValue()));
+                    result = new Boolean(handler.super$postAtTime((Runnable) args[0], longArg(args, 1)));
                     break;
                 case -1921215897:
-                    result = new Boolean(handler.super$postAtTime((Runnable) args[0], args[1], ((Number) args[2]).longValue()));
+                    result = new Boolean(handler.super$postAtTime((Runnable) args[0], args[1], longArg(args, 2)));
                     break;
                 case -1829913693:
                     result = handler.super$getLooper();
                     break;
                 case -1759533234:
-                    result = new Boolean(handler.super$sendEmptyMessageAtTime(((Number) args[0]).intValue(), ((Number) args[1]).longValue()));
+                    result = new Boolean(handler.super$sendEmptyMessageAtTime(intArg(args, 0), longArg(args, 1)));
                     break;
                 case -1600833221:
-                    handler.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+                    handler.super$wait(longArg(args, 0), intArg(args, 1));
                     result = null;
                     break;
                 case -1554832987:
@@ -120,11 +120,11 @@
                     result = null;
                     break;
                 case -1021472056:
-                    handler.super$wait(((Number) args[0]).longValue());
+                    handler.super$wait(longArg(args, 0));
                     result = null;
                     break;
                 case -842766737:
-                    result = handler.super$obtainMessage(((Number) args[0]).intValue());
+                    result = handler.super$obtainMessage(intArg(args, 0));
                     break;
                 case -756875587:
                     result = new Boolean(handler.super$sendMessage((Message) args[0]));
@@ -137,21 +137,21 @@
                     result = null;
                     break;
                 case -686646420:
-                    handler.super$removeMessages(((Number) args[0]).intValue());
+                    handler.super$removeMessages(intArg(args, 0));
                     result = null;
                     break;
                 case -580870615:
                     result = new Boolean(handler.super$post((Runnable) args[0]));
                     break;
                 case -430052461:
-                    result = handler.super$obtainMessage(((Number) args[0]).intValue(), args[1]);
+                    result = handler.super$obtainMessage(intArg(args, 0), args[1]);
                     break;
                 case -99070389:
                     handler.super$removeCallbacks((Runnable) args[0], args[1]);
                     result = null;
                     break;
                 case 40891567:
-                    result = new Boolean(handler.super$sendMessageAtTime((Message) args[0], ((Number) args[1]).longValue()));
+                    result = new Boolean(handler.super$sendMessageAtTime((Message) args[0], longArg(args, 1)));
                     break;
                 case 72182663:
                     handler.super$dispatchMessage((Message) args[0]);
@@ -169,17 +169,17 @@
                     result = null;
                     break;
                 case 417794120:
-                    handler.super$removeMessages(((Number) args[0]).intValue(), args[1]);
+                    handler.super$removeMessages(intArg(args, 0), args[1]);
                     result = null;
                     break;
                 case 459287294:
-                    result = new Boolean(handler.super$sendEmptyMessage(((Number) args[0]).intValue()));
+                    result = new Boolean(handler.super$sendEmptyMessage(intArg(args, 0)));
                     break;
                 case 474783820:
-                    result = new Boolean(handler.super$sendEmptyMessageDelayed(((Number) args[0]).intValue(), ((Number) args[1]).longValue()));
+                    result = new Boolean(handler.super$sendEmptyMessageDelayed(intArg(args, 0), longArg(args, 1)));
                     break;
                 case 620931958:
-                    result = new Boolean(handler.super$hasMessages(((Number) args[0]).intValue(), args[1]));
+                    result = new Boolean(handler.super$hasMessages(intArg(args, 0), args[1]));
                     break;
                 case 655322159:
                     handler.super$removeCallbacks((Runnable) args[0]);
@@ -193,16 +193,16 @@
                     result = new Boolean(handler.super$sendMessageAtFrontOfQueue((Message) args[0]));
                     break;
                 case 729126170:
-                    result = new Boolean(handler.super$hasMessages(((Number) args[0]).intValue()));
+                    result = new Boolean(handler.super$hasMessages(intArg(args, 0)));
                     break;
                 case 739937715:
-                    result = handler.super$obtainMessage(((Number) args[0]).intValue(), ((Number) args[1]).intValue(), ((Number) args[2]).intValue(), args[3]);
+                    result = handler.super$obtainMessage(intArg(args, 0), intArg(args, 1), intArg(args, 2), args[3]);
                     break;
                 case 794156929:
-                    result = new Boolean(handler.super$postDelayed((Runnable) args[0], ((Number) args[1]).longValue()));
+                    result = new Boolean(handler.super$postDelayed((Runnable) args[0], longArg(args, 1)));
                     break;
                 case 876961291:
-                    result = new Boolean(handler.super$sendMessageDelayed((Message) args[0], ((Number) args[1]).longValue()));
+                    result = new Boolean(handler.super$sendMessageDelayed((Message) args[0], longArg(args, 1)));
                     break;
                 case 1115937034:
                     result = handler.super$getMessageName((Message) args[0]);
@@ -214,7 +214,7 @@
                     result = new Integer(handler.super$hashCode());
                     break;
                 case 1515933839:
-                    result = handler.super$obtainMessage(((Number) args[0]).intValue(), ((Number) args[1]).intValue(), ((Number) args[2]).intValue());
+                    result = handler.super$obtainMessage(intArg(args, 0), intArg(args, 1), intArg(args, 2));
                     break;
                 case 1814730534:
                     result = new Boolean(handler.super$equals(args[0]));
@@ -248,6 +248,23 @@
     }
 
     /**
+     * Reads the argument at index as an int. Any numeric box is accepted and converted by
+     * Number.intValue; a missing slot, a null or a non-numeric argument throws exactly as the
+     * direct cast would, and access$super passes that on unchanged.
+     */
+    private static int intArg(Object[] args, int index) {
+        return ((Number) args[index]).intValue();
+    }
+
+    /**
+     * Reads the argument at index as a long through Number.longValue, failing the same way as
+     * intArg.
+     */
+    private static long longArg(Object[] args, int index) {
+        return ((Number) args[index]).longValue();
+    }
+
+    /**
      * Each super$ method calls the Handler or Object implementation directly, skipping any
      * override in this class; in this class only access$super calls them.
      */
